When this page has no parent activity, it stays open after a successful send. The sent text or link stays in the inputs, and the remaining-sends label keeps the old number. The page should clear the sent input and show the new remaining count. When the last send is used, it should lock the text box as it does on opening.

In handleResult, a successful OPEN_SECRET reply shows a toast and decrements secret_last_num. It then navigates up only when NavUtils finds a parent activity. Otherwise nothing else happens. The count label is written only once, in onCreate. So if a user has 3 sends left and sends one, the toast says 2 and storage holds 2. The label still reads 3, and the content box still holds the text that was just sent, ready to be sent again by accident. If that was the last send, the box stays enabled, and only the commit item refuses the next attempt.

onCreate already holds the logic for the count display. With sends left it sets leastNumText from ToastUtil.getSecretLeftCount(). With none left it disables contentEdit, colours it red, fills it with the full message and shows 0. Rather than copying that branch into handleResult, I move it into a private helper and call it from both places. The isfull toast stays in onCreate, not in the helper. After a success the send toast has just appeared, and a second toast on top of it is noise. The full message in the disabled box already tells the story.

The helper must run after the putInt that decrements the stored count. getSecretLeftCount probably reads that same stored value, since the success toast subtracts one from it before the decrement. That still has to be checked. I clear contentEdit, linkTitleEdit and linkUrlEdit before calling the helper, so that when the count hits zero the helper's full message is the text that remains. The navigate-up path and the failure toast stay as they are. The helper also handles the 0 label, so onCreate's branch collapses to a call plus the conditional toast.

A test with no parent activity and a stored count of 3 should show 2 in the label after a result of 0, with empty inputs and the box still enabled. With a stored count of 1, the label should show 0, and the box should be disabled, red and filled with the full message. A failed result should leave inputs and label untouched.

@@ -76,14 +76,36 @@
             DeviceManager.getInstance().putInt("secret_last_num", ori_num - 1);
 
             // Result code 2 is set and the page navigates up only when a parent activity is
-            // declared. Otherwise the page stays open after a successful send.
+            // declared. Otherwise the page stays open, so the sent input is cleared and the
+            // remaining count is shown again.
             if (null != NavUtils.getParentActivityName(this)) {
                 setResult(2);
                 NavUtils.navigateUpFromSameTask(this);
+            } else {
+                contentEdit.setText("");
+                linkTitleEdit.setText("");
+                linkUrlEdit.setText("");
+                showLeftCount();
             }
 
         } else
             ToastUtil.showToast(R.string.userinfo_publish_failed, this);
+    }
+
+    /**
+     * Shows the remaining send count. With no sends left, the text box is disabled and shows the
+     * full message in red.
+     */
+    private void showLeftCount() {
+        int left = ToastUtil.getSecretLeftCount();
+        if (left > 0) {
+            leastNumText.setText(getString(R.string.page_secret_open_leastnum, left));
+        } else {
+            contentEdit.setEnabled(false);
+            contentEdit.setTextColor(Color.RED);
+            contentEdit.setText(getString(R.string.secret_open_isfull));
+            leastNumText.setText(getString(R.string.page_secret_open_leastnum, 0));
+        }
     }
 
     @Override
@@ -300,17 +322,9 @@
 
         // With no sends left, the text box is disabled and shows the full message in red. The
         // commit item checks the same count again before sending.
-        if (ToastUtil.getSecretLeftCount() > 0) {
-            leastNumText.setText(getString(
-                    R.string.page_secret_open_leastnum, ToastUtil.getSecretLeftCount()));
-        } else {
-            contentEdit.setEnabled(false);
-            contentEdit.setTextColor(Color.RED);
-            contentEdit.setText(getString(R.string.secret_open_isfull));
+        showLeftCount();
+        if (ToastUtil.getSecretLeftCount() <= 0)
             ToastUtil.showToast(R.string.secret_open_isfull, this);
-            leastNumText.setText(getString(
-                    R.string.page_secret_open_leastnum, 0));
-        }
         contentEdit.setHint(hintHandler.getHint());
 
         // The warning text fades from opaque to transparent over six seconds, and fillAfter keeps
